When the VPN connection changes, the server file list rebuilds every row, even those whose connected state did not move. Logos are requested again and a focused row can lose its focus, though at most a few rows look different. Binding a row also repeats work that is the same for every file, including a file path check whose outcome is ignored. We want a connection change to touch only the status and connect button of the affected rows, and ordinary binding to do only what depends on the file. Texts, taps and menus stay as they are. Changes to the list itself must be announced separately by the caller.

updateConnectedState reads the saved connected name and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen goes through a complete bind. The only thing that can differ after this method is the connected style, which consists of the status text's visibility and the connect button's label and background. The cost and the disturbance are out of proportion to the change.

The disturbance matters more than the cost. onCreateViewHolder can make the row view focusable, also in touch mode, which suggests the list is meant to be walked with a remote control. After notifyDataSetChanged, with no stable ids set in the lines I am working on, RecyclerView has no reliable way to find the row that had focus, so focus can probably jump at the very moment a connection comes up. A change announced for a particular position avoids that.

The binding method itself mixes three kinds of work. Some depends on the file, such as the country name and the lock icon. Some depends on the connected name. The rest depends on neither: the detail text is always ".ovpn file", and the listeners always do the same thing with whichever file the row holds. As long as all of this sits in one method, there is no way to refresh the connected style alone, so separating the three is the heart of the job.

The path check shows the waste most clearly. It takes the file path, lower-cases it, tests for ".ovpn", and for anything else calls startsWith("content://") and drops the answer. A path ending in ".ovpn" and one beginning with "content://" both end at the same setText(".ovpn file"). I keep the text exactly as it is and let the check go, because inventing a second wording here would be a different request.

For the refresh I use RecyclerView's own payload mechanism. updateConnectedState keeps the previous name, reads the new one, and compares for each file whether it counts as connected under each of the two. Only where the answers differ does it call notifyItemChanged with PAYLOAD_CONNECTION. The three-argument onBindViewHolder then sends such rows to bindConnectionState, which sets only the status and the button.

Take a list of Germany, France, Germany, Japan with the saved name going from "Germany" to "France". Today all four rows are invalidated and fully bound if they are on screen. With the new comparison, positions 0 and 2 were connected and no longer are, position 1 becomes connected, and position 3 gives false both times. Three rows get a light update and Japan is not touched. Both Germany rows change together, since the comparison goes through all positions and does not stop at the first match.

Disconnecting works the same way. If the saved name goes from "France" to null, the read turns null into "", and an empty name never counts as connected. Only position 1 differs and falls back to the idle label. If the name is "France" before and after, no position differs and nothing is announced, whereas today the same call still rebuilds the whole list.

I consider remembering the position of the connected row and notifying just the old and new one. That is slightly less work, but the name is the only key and names can repeat, so one position is not enough. It would also go stale as soon as the list is reordered. Walking the list compares strings in memory, and for a list of VPN files that is cheap next to inflating or binding a view.

Stable ids with notifyDataSetChanged would be another way to keep focus. They need a unique and lasting number per file, and the country name is clearly not unique. They would also still bind every visible row in full. I prefer to say precisely which rows changed.

The payload list needs careful reading. RecyclerView can merge several changes into one bind, and it passes an empty list when a full bind is wanted. So the short path is taken only if the list is non-empty and every entry is PAYLOAD_CONNECTION. If someone later introduces another payload, it falls through to the full bind, which is slower but always right. bindConnectionState reads the current name at bind time, so two quick changes merged together still end in the latest state.

The listeners move to the DataHolder constructor. That needs the holder to know its file, so the full bind stores it in dataHolder.serverFile, and the click, menu and long-press handlers read that field when they fire. I choose this over asking the holder for its adapter position, because a position can be invalid while a removal is pending, and the file a tap refers to today is also the one from the last full bind. A light refresh leaves the field alone, which is right since the file has not changed. The button and the row can share one click listener, because both send the same callback.

One consequence needs stating plainly. Today updateConnectedState also happens to pick up unannounced changes to infoList, because it rebuilds everything. After this it does not. The class comment already asks callers to notify after changing the list, so I treat the old effect as accidental and say so in the method's comment. VpnActivity creates an adapter around its filesList, which covers a fresh load, but whether it ever alters that list and relies on updateConnectedState to show it still has to be checked before this goes in.

The rest of what the activity relies on keeps its shape. It implements OnVpnFileClick and receives onFileClick and onMenuClick with the same arguments, and the constructor takes the same three parameters. The constructor now fetches the name through the same helper as the refresh, so the null rule lives in one place; mContext is assigned before that call, so the helper can use it safely.

A test should register an adapter data observer and pin down which positions are announced: 0, 1 and 2 for the example above, only 1 for a disconnect from "France", and none for an unchanged name. It should also check that a light bind changes the status and button but not the name or logo, that an unknown payload leads to a full bind, and that after a holder is rebound from Germany to Japan a tap reports Japan. A manual run with a remote control is worthwhile too, connecting from a focused row and watching that focus stays there.

@@ -29,9 +29,13 @@
 
 /**
  * The row count and the content come straight from infoList. Rows reflect changes to that list
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. A change of the connected server alone goes through
+ * updateConnectedState and leaves the other rows as they are.
  */
 public class VpnFilesAdapter extends RecyclerView.Adapter<VpnFilesAdapter.DataHolder> {
+    /** Marks a row change that touches only the connected style, not the file's own data. */
+    private static final String PAYLOAD_CONNECTION = "connection";
+
     private Context mContext;
     public List<ServerFile> infoList;
     /**
@@ -46,20 +50,33 @@
         this.infoList = list;
         this.mListener = listener;
         
-        SharedPreferenceVpn sp = new SharedPreferenceVpn(context);
-        String conn = sp.getConnectedServerName();
-        connectedServerName = conn != null ? conn : "";
-    }
-
-    /**
-     * Re-reads the connected name and rebinds every row, since any row may have moved into or out
-     * of the connected state.
+        connectedServerName = readConnectedServerName();
+    }
+
+    /**
+     * Re-reads the connected name and redraws the connected style of those rows that moved into or
+     * out of the connected state. Changes to infoList itself are not announced from here.
      */
     public void updateConnectedState() {
+        String previousName = connectedServerName;
+        connectedServerName = readConnectedServerName();
+        // Names can repeat, so every row is compared instead of stopping at the first match.
+        for (int i = 0; i < infoList.size(); i++) {
+            ServerFile serverFile = infoList.get(i);
+            if (showsConnected(serverFile, previousName) != showsConnected(serverFile, connectedServerName)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
+    }
+
+    private String readConnectedServerName() {
         SharedPreferenceVpn sp = new SharedPreferenceVpn(mContext);
         String conn = sp.getConnectedServerName();
-        connectedServerName = conn != null ? conn : "";
-        notifyDataSetChanged();
+        return conn != null ? conn : "";
+    }
+
+    private boolean showsConnected(ServerFile serverFile, String serverName) {
+        return !serverName.isEmpty() && serverName.equals(serverFile.getCountryName());
     }
 
     @NonNull
@@ -80,9 +97,29 @@
         return new DataHolder(view);
     }
 
+    /**
+     * Several changes to one row can arrive in a single bind, so the short path is taken only when
+     * every payload concerns the connected style. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder dataHolder, int position, @NonNull List<Object> payloads) {
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTION.equals(payload)) {
+                connectionOnly = false;
+            }
+        }
+        if (connectionOnly) {
+            bindConnectionState(dataHolder, infoList.get(position));
+        } else {
+            onBindViewHolder(dataHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataHolder dataHolder, final int position) {
         final ServerFile serverFile = infoList.get(position);
+        dataHolder.serverFile = serverFile;
 
         // getLogo() is treated as non-null, which fits the NOT NULL DEFAULT '' logo column. An
         // empty logo skips Glide and shows the placeholder icon directly.
@@ -105,17 +142,15 @@
             dataHolder.imgManagedLock.setVisibility(View.GONE);
         }
 
-        // File type detail text
-        if (serverFile.getFilePath() != null && !serverFile.getFilePath().isEmpty()) {
-            String filePath = serverFile.getFilePath();
-            if (!filePath.toLowerCase().endsWith(".ovpn")) {
-                filePath.startsWith("content://");
-            }
-        }
-        dataHolder.profileDetail.setText(".ovpn file");
-
-        // Status and connect button state
-        if (!connectedServerName.isEmpty() && connectedServerName.equals(serverFile.getCountryName())) {
+        bindConnectionState(dataHolder, serverFile);
+    }
+
+    /**
+     * Sets only the status and the connect button, the views that depend on the connected name, so
+     * it can run on its own when that name changes.
+     */
+    private void bindConnectionState(DataHolder dataHolder, ServerFile serverFile) {
+        if (showsConnected(serverFile, connectedServerName)) {
             // Connected state
             dataHolder.profileStatus.setText("● " + mContext.getString(R.string.vpn_connected));
             // Reached only when the saved name is non-empty and equals this row's countryName. For
@@ -132,41 +167,6 @@
             dataHolder.btnConnect.setText(R.string.vpn_connect);
             dataHolder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_bg);
         }
-
-        // The connect button and the whole row send the same callback with this row's ServerFile.
-        dataHolder.btnConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onFileClick(serverFile);
-            }
-        });
-
-        dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onFileClick(serverFile);
-            }
-        });
-
-        // findViewById returns null when the layout has no such view, so the menu listener is
-        // attached only if the view exists.
-        if (dataHolder.optionsMenu != null) {
-            dataHolder.optionsMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopupMenu(v, serverFile);
-                }
-            });
-        }
-
-        // Returning true consumes the long press, so the ordinary click does not also fire.
-        dataHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopupMenu(v, serverFile);
-                return true;
-            }
-        });
     }
 
     /**
@@ -207,12 +207,15 @@
     }
 
     /**
-     * Caches the row's child views once per holder, so binding does not repeat the view lookups.
+     * Looks up the row's child views and attaches its listeners once per holder, so binding repeats
+     * neither. The listeners act on the file of the latest full bind.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView countryName, profileDetail, profileStatus;
         ImageView img, imgManagedLock, optionsMenu;
         TextView btnConnect;
+        /** The file this row shows, replaced on every full bind. */
+        ServerFile serverFile;
 
         public DataHolder(@NonNull final View itemView) {
             super(itemView);
@@ -223,6 +226,39 @@
             img = itemView.findViewById(R.id.img);
             imgManagedLock = itemView.findViewById(R.id.imgManagedLock);
             optionsMenu = itemView.findViewById(R.id.optionsMenu);
+
+            // The detail text is the same on every row, so no bind has to set it.
+            profileDetail.setText(".ovpn file");
+
+            // The connect button and the whole row send the same callback with this row's ServerFile.
+            View.OnClickListener openFile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onFileClick(serverFile);
+                }
+            };
+            btnConnect.setOnClickListener(openFile);
+            itemView.setOnClickListener(openFile);
+
+            // findViewById returns null when the layout has no such view, so the menu listener is
+            // attached only if the view exists.
+            if (optionsMenu != null) {
+                optionsMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPopupMenu(v, serverFile);
+                    }
+                });
+            }
+
+            // Returning true consumes the long press, so the ordinary click does not also fire.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopupMenu(v, serverFile);
+                    return true;
+                }
+            });
         }
     }
 }
